The install guide gets out of step when the user switches product lines. After the list loads, the first line is marked selected and its videos are shown. Asking for another line's videos later leaves the first line still marked selected, so the list highlights one line while showing another line's videos. If the user switches quickly, a slow older answer can also arrive last and replace the videos of the line they picked. The selected line and the videos shown should always follow the most recent choice.

Today `getProductLineList` sets `setSelect(true)` on the first line and hands the list to the view. It then builds a `RequestProductLineVideo` with that line's id, sending an empty string when the id is null, and calls `requestVideoList`. `requestVideoList` only sends the id to the repository and passes the returned videos to `mIView.onGetVideoList`. It never touches the selection flags. The presenter also keeps no reference to the list once it has handed it over, so a later direct call with a different product line id cannot change which line is marked. Nothing ties a video response to the request that caused it either. Every `onSuccess` that brings videos is delivered, whatever order the responses come back in.

I want the presenter to remember the loaded list and the id of the line it currently treats as selected. It should also remember the id of the latest video request. On each `requestVideoList` call it normalises the requested id the same way the initial flow does, with null becoming "". It records that id as the latest request and moves the selection to the matching line. When the response arrives, it is passed to the view only if its id is still the latest one requested.

Moving the selection goes in a private helper. It returns early when no list has been loaded yet or when the id already matches the selected one. Otherwise it looks for the first line whose normalised id equals the requested id. If no line matches, the flags are left alone, because marking nothing would be worse than keeping the old mark. If one matches, every line gets `setSelect(i == selectedIndex)`, so exactly one line ends up marked even when ids repeat. The helper then stores the new selected id and, if `mIView` is not null, sends the same list object through `onGetProductLineList`. I reuse that existing callback instead of adding a new one to the contract, so the view and the interface stay as they are. The view already knows how to draw a list with flags set.

The initial flow must not notify the view twice. In the first `onSuccess` I store the list and set the selected id to the first line's normalised id before calling `requestVideoList`. The entity probably returns the id exactly as it was set, so the helper sees an equal id and returns without pushing the list again. The first load therefore still produces one `onGetProductLineList` followed by one video request, as the file's header comment describes. That comment also says direct calls reuse the repository and context, so I extend it to say they now move the selection and that stale answers are dropped.

For the staleness check I capture the normalised id in a final local in `requestVideoList` and compare it with the field inside `onSuccess`. I still pass `requestProductLineVideo.getProductLineId()` unchanged to `getVideoList`, so a null id reaches the repository exactly as before. `onFailure` keeps showing its toast for every request. A failed older request is harmless and I don't want to hide errors. Two requests for the same id both count as current, which is fine because they would show the same videos.

An example: the list loads as line A with id "1" and line B with id "2". Today, calling `requestVideoList` with "2" shows B's videos while A is still flagged. With the new code, A's flag becomes false and B's becomes true, the view receives the list again, and then B's videos are shown. A second example: the user asks for "2" and then "3", and the "2" response comes back last. Today it overwrites the "3" videos. Afterwards it is dropped, because the latest requested id is "3".

A call for an id that is not in the list, such as "9", still sends the request and shows its videos if it is the latest. The flags stay where they were. An empty or null product line response still returns early and does not replace the stored list, so a later selection works against the last list the view actually received.

A test should pin down four things. The first load produces exactly one list callback with only the first line selected. Requesting another id moves the flag and repeats the list callback once. Requesting the already selected id does not repeat it. An older video response that finishes after a newer request does not reach `onGetVideoList`.

@@ -3,7 +3,9 @@
  * line. getProductLineList marks the first line as selected, shows the list, and then requests
  * that line's videos, so onGetProductLineList is called before the video request starts.
  * requestVideoList can also be called directly with another product line id. It reuses the same
- * lazily created repository and the Context cast from the view in the constructor.
+ * lazily created repository and the Context cast from the view in the constructor. Such a call
+ * moves the selection flag to the matching line of the loaded list and shows the list again, and
+ * only the answer to the latest video request reaches the view.
  */
 package com.cymeza.breathcloud.presenter;
 
@@ -25,6 +27,9 @@
     private InstallGuideContract.IView mIView;
     private InstallGuideRepository mRepository;
     private Context mContext;
+    private List<ResponseProductLine> mProductLines;
+    private String mSelectedProductLineId;
+    private String mLatestVideoRequestId;
 
     public InstallGuidePresenter(InstallGuideContract.IView iView){
         mIView = iView;
@@ -49,12 +54,14 @@
                         // The selection flag is set before the list goes to the view, so the first
                         // line arrives already selected.
                         responseProductLines.get(0).setSelect(true);
+                        mProductLines = responseProductLines;
                         mIView.onGetProductLineList(responseProductLines);
                         ResponseProductLine responseProductLine = responseProductLines.get(0);
                         RequestProductLineVideo requestProductLineVideo = new RequestProductLineVideo();
                         // A null id is sent as an empty string, so the video request is still
                         // made.
-                        requestProductLineVideo.setProductLineId(responseProductLine.getId() == null ? "" : responseProductLine.getId());
+                        mSelectedProductLineId = responseProductLine.getId() == null ? "" : responseProductLine.getId();
+                        requestProductLineVideo.setProductLineId(mSelectedProductLineId);
                         requestVideoList(requestProductLineVideo);
                     }
 
@@ -70,11 +77,19 @@
         if(mRepository == null){
             mRepository = new InstallGuideRepository();
         }
+        final String productLineId = requestProductLineVideo.getProductLineId() == null ? "" : requestProductLineVideo.getProductLineId();
+        mLatestVideoRequestId = productLineId;
+        updateSelectedProductLine(productLineId);
         mRepository.getVideoList(requestProductLineVideo.getProductLineId())
                 .compose(RxSchedulers.observableIO2Main(mContext))
                 .subscribe(new ProgressObserver<ResponseProductLineVideo>(mContext) {
                     @Override
                     public void onSuccess(ResponseProductLineVideo responseProductLineVideo) {
+                        // An answer to an older request is dropped, so it cannot replace the
+                        // videos of the line chosen last.
+                        if(!productLineId.equals(mLatestVideoRequestId)){
+                            return;
+                        }
                         // If the videos are missing the request ends without a callback, so the
                         // view gets no update.
                         if(mIView == null || responseProductLineVideo == null || responseProductLineVideo.getVideo() == null){
@@ -89,4 +104,28 @@
                     }
                 });
     }
+
+    private void updateSelectedProductLine(String productLineId) {
+        if(mProductLines == null || productLineId.equals(mSelectedProductLineId)){
+            return;
+        }
+        int selectedIndex = -1;
+        for(int i = 0; i < mProductLines.size(); i++){
+            String id = mProductLines.get(i).getId() == null ? "" : mProductLines.get(i).getId();
+            if(id.equals(productLineId)){
+                selectedIndex = i;
+                break;
+            }
+        }
+        if(selectedIndex < 0){
+            return;
+        }
+        for(int i = 0; i < mProductLines.size(); i++){
+            mProductLines.get(i).setSelect(i == selectedIndex);
+        }
+        mSelectedProductLineId = productLineId;
+        if(mIView != null){
+            mIView.onGetProductLineList(mProductLines);
+        }
+    }
 }
